An extracurricular activity can hand out its code and its description, but not a text to show people. Each screen has to choose what to print, and an activity with a blank description shows up as nothing.

I want each activity to give a readable label: its description, optionally followed by its code, or the code alone when there is no description. The label should also be readable by attribute name, as `label`, and never writable. I also want a ready-made list of choices, code to label, in proper alphabetical order for a given language. Existing attributes keep working as they do.

The bean carries two strings, `codeactextra` and `descActExtra`, and offers them one at a time. `getDescActExtra` returns the field as it stands, and the name-based lookup does the same before falling through to `return null`. Nothing combines the two into something a person can read, so the decision about what to print falls to whoever holds the bean.

That matters because this is a small code table whose main use is probably to be picked from and displayed. The code that adds an activity to a student already fetches a row by its code and copies `getDescActExtra()` into the new record. If the description there is null or blank, the reader is left with nothing, although the code would at least identify the activity.

The rule I settle on is short. The label is the description. If the description is missing or made only of blanks, the label is the code. A second format puts the code in brackets after the description, which helps when two activities share a description. If the code is empty, the brackets are left out, so no label ever ends in an empty pair.

Take an activity with code "12" and description "Xadrez " with a trailing space. Today `getDescActExtra()` gives "Xadrez " with the space, and asking for `label` by name gives null. With the new lines `getLabel()` gives "Xadrez", and `DESCRIPTION_WITH_CODE` gives "Xadrez (12)". For code "12" with a null description, the getter still returns null, while both label formats return "12".

I build the label from `getAttributeAsString` and not from the raw fields. The comment on `setAttributeFromString` already says that strings are stored untrimmed and that `getAttributeAsString` trims on the way out, so that method is the existing place where values become text for output. Trimming inside the setters would be the other route, but it would change what is stored and what the getters return, and nobody needs that for a display text.

The label also has to be reachable by name, since beans like this are read that way as well as through getters. I add one test to `getAttributeNoGraphNavigation`, after the two real attributes and with the same case-insensitive comparison. Reading `label` therefore changes from null to a text, and on a bean with neither field set that text is empty, not null. A path that reaches this bean through another one, such as `tableActivExtra.label`, probably ends in the same lookup, but that is worth confirming.

I keep the name apart from `Fields`. A label is not a column, and a name placed among the column names could end up in a query that the database cannot answer. `CalculatedFields` makes that difference plain, and I give the label no path in `Relations` for the same reason.

Writing is the opposite case. The student's activity record hands the part of a dotted name after the first dot straight to `setAttribute` and `setAttributeFromString` here, so `label` can arrive at either one. Both methods only test for the two real names, so an attempt to set the label already changes nothing. That is the behaviour I want, because splitting "Xadrez (12)" back into two fields would be guesswork. The code of those methods can stay, and only their comments need to say so.

For a list of choices the order matters as much as the text. Plain string comparison works on character values, so "Ética" lands after "Xadrez" because the accented capital lies beyond the unaccented letters. A `Collator` for a Portuguese locale puts "Ética" first, then "Natação", then "Xadrez". I take the locale as a parameter so that the bean does not fix one language or depend on the server's default.

Activities without a description need a decision too, since their label is a code. Sorted purely by label, numeric codes would gather above the real names and be the first thing a user sees. I put described activities first and the others after them, and I settle equal labels by code so that the result does not depend on the order in which the rows arrived. That last comparison is plain text, so "10" comes before "2", which is acceptable for a tie-break.

Both formats start with the description, so one ordering serves them both. I considered a code-first format such as "12 - Xadrez", but it would call for ordering by code, and the codes are strings that may or may not be numeric. Leaving it out keeps the ordering rule honest.

`getLabelOptions` returns a map from code to label in that order. The keys are the codes exactly as stored, untrimmed, because a chosen key will probably go back into a lookup by code and must match the stored value. A row with a null code cannot be chosen in any useful way, so it is left out. The method sorts a copy, so the collection passed in keeps its order. It also takes the activities from the caller and does not run its own query, which leaves filtering and session handling where they are now.

The comparator calls only public methods on the activities it receives. If a row turns out to be a lazy Hibernate proxy, such calls should reach the loaded object, whereas direct field access could read empty fields. One thing still has to be checked: whether instances are kept in serialized form across a deployment, since new public members alter a default-computed serial version. Any tool that walks bean properties would also see a new read-only `label`.

Tests should pin down the label for a full bean, a blank description, a missing code and an empty bean, in both formats. They should also read `LABEL` in mixed case by name and confirm that setting it by name leaves both fields alone. For the choices, a test should use an accented description, two equal descriptions, a row without a description and a row with a null code, and compare the order of the keys as well as the labels.

@@ -4,10 +4,13 @@
  * inherited path parser. The static members are shared by all instances. The session factory name
  * drives both getDataSetInstance and getSession, one FieldAttributes object serves every data set,
  * and the key list is built lazily behind a synchronized getter.
+ * A label for display is worked out from the two fields. It can be read by name but is not a
+ * column, and getLabelOptions turns a group of rows into an ordered list of choices.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import org.hibernate.Session;
 
@@ -49,6 +52,33 @@
         }
     }
 
+    /***************************************
+     *  Names of values worked out from the attributes. They can be read by name but not written,
+     *  and since they are not columns they stay out of Fields and Relations.
+     **/
+    public static class CalculatedFields {
+
+        public static final String LABEL = "label";
+    }
+
+    /***************************************
+     *  Ways of writing the label of an activity. Both start with the description, so the order
+     *  given by getLabelComparator suits either one.
+     **/
+    public enum LabelFormat {
+
+        /**
+         * The description alone, e.g. "Xadrez".
+         */
+        DESCRIPTION,
+
+        /**
+         * The description followed by the code, e.g. "Xadrez (12)". Tells apart activities that
+         * share a description.
+         */
+        DESCRIPTION_WITH_CODE
+    }
+
     public static TableActivExtraFieldAttributes FieldAttributes = new TableActivExtraFieldAttributes();
 
     @Override
@@ -105,13 +135,15 @@
             return this.codeactextra;
         if ("descActExtra".equalsIgnoreCase(attributeName))
             return this.descActExtra;
+        if (CalculatedFields.LABEL.equalsIgnoreCase(attributeName))
+            return getLabel();
         return null;
     }
 
     /**
      * Both tests run with no else, but since the names differ at most one assignment happens. An
-     * unknown name changes nothing, and a non-String value makes the cast throw
-     * ClassCastException.
+     * unknown name changes nothing, and neither does the calculated label, which is read-only. A
+     * non-String value for either attribute makes the cast throw ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeactextra".equalsIgnoreCase(attributeName))
@@ -145,6 +177,45 @@
         return result.toString();
     }
 
+    /**
+     * Orders activities by label under the rules of the given locale, so that accented letters
+     * fall beside their plain forms. Activities without a description come last, and equal labels
+     * are ordered by code, compared as plain text.
+     */
+    public static java.util.Comparator<TableActivExtra> getLabelComparator(java.util.Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new java.util.Comparator<TableActivExtra>() {
+
+            public int compare(TableActivExtra first, TableActivExtra second) {
+                if (first.hasDescription() != second.hasDescription())
+                    return first.hasDescription() ? -1 : 1;
+                int result = collator.compare(first.getLabel(), second.getLabel());
+                if (result != 0)
+                    return result;
+                String firstCode = first.getAttributeAsString(Fields.CODEACTEXTRA);
+                return firstCode.compareTo(second.getAttributeAsString(Fields.CODEACTEXTRA));
+            }
+        };
+    }
+
+    /**
+     * Builds the choices for a selection list, from code to label, in the order of
+     * getLabelComparator. The keys are the codes exactly as stored, so that a chosen one can be
+     * used to look the activity up again. Activities with a null code are left out, and the given
+     * collection is not reordered.
+     */
+    public static java.util.Map<String, String> getLabelOptions(java.util.Collection<TableActivExtra> activities,
+            LabelFormat format, java.util.Locale locale) {
+        java.util.ArrayList<TableActivExtra> sorted = new java.util.ArrayList<TableActivExtra>(activities);
+        java.util.Collections.sort(sorted, getLabelComparator(locale));
+        java.util.Map<String, String> options = new java.util.LinkedHashMap<String, String>();
+        for (TableActivExtra activity : sorted) {
+            if (activity.getCodeactextra() != null)
+                options.put(activity.getCodeactextra(), activity.getLabel(format));
+        }
+        return options;
+    }
+
     public String getDescriptionField() {
         return TableActivExtraFieldAttributes.getDescriptionField();
     }
@@ -199,6 +270,36 @@
     public TableActivExtra setDescActExtra(String descActExtra) {
         this.descActExtra = descActExtra;
         return this;
+    }
+
+    /**
+     * A description made only of blanks counts as none.
+     */
+    public boolean hasDescription() {
+        return getAttributeAsString(Fields.DESCACTEXTRA).length() > 0;
+    }
+
+    /**
+     * The label in the DESCRIPTION format, which is also what reading CalculatedFields.LABEL by
+     * name gives.
+     */
+    public String getLabel() {
+        return getLabel(LabelFormat.DESCRIPTION);
+    }
+
+    /**
+     * Text that shows this activity to people. Without a description it is the code alone, in
+     * either format, and with neither field set it is empty, never null.
+     */
+    public String getLabel(LabelFormat format) {
+        // getAttributeAsString gives trimmed text, and an empty one for a null field.
+        String code = getAttributeAsString(Fields.CODEACTEXTRA);
+        if (!hasDescription())
+            return code;
+        String description = getAttributeAsString(Fields.DESCACTEXTRA);
+        if (format == LabelFormat.DESCRIPTION_WITH_CODE && code.length() > 0)
+            return description + " (" + code + ")";
+        return description;
     }
 
     @Override
@@ -222,7 +323,8 @@
 
     /**
      * Strings are stored exactly as given, untrimmed, whereas getAttributeAsString trims on the
-     * way out.
+     * way out. The calculated label has no field of its own, so its name is ignored here as in
+     * setAttribute.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeactextra".equalsIgnoreCase(attributeName))
